The tracker's idea of whether the app is in front goes wrong in two cases. Rotating the only started activity is announced as onBack then onFront, and isWarmStart() turns true during the first session. An activity started before init upsets the count, so onBack can arrive while another activity is on screen, or with no onFront before it.

A recreated activity should keep the app in front, with neither call made. An activity started before init should count from its next resume, and its stop should be ignored until then. onBack should only follow a real front state.

The front state here rests on one integer. Every start adds one to startedCount, every stop takes one away with a floor of zero, and listeners are told at the moments the number reaches one or zero. That works only if each stop has a matching start that was seen, and if a stop always means the user left. Neither assumption holds on Android.

The first gap is recreation. When a configuration changes and the activity does not handle it itself, the system stops and destroys the old instance and then creates and starts a new one. With a single activity started, startedCount goes from 1 to 0, so onBack is called, then from 0 to 1, so onFront is called and frontCount becomes 2. Nobody left the app, yet isWarmStart(), which is frontCount > 1, now answers true.

That wrong answer travels. RouteActivity takes isWarmStart().not() as its sign of a cold launch, so a rotation during the first session makes a later route look warm. PrivacyController is registered as a listener and overrides onBack, so it is told that the app left when the phone merely turned. The isFront() result is also false for the short stretch between the old stop and the new start.

The second gap is an activity that started before init registered the callbacks. Say A is already started, init runs, and then B starts: startedCount is 1 and onFront(B) is told. When A stops behind B, the count drops to 0 and onBack(A) is told while B is on screen. When B later stops, coerceAtLeast(0) keeps the count at 0 and onBack is told a second time. The floor hides the negative number but not the mistake behind it.

A bare count cannot tell whose stop it is seeing, so I replace it with a list of the started activities, held by weak reference like the activity stack. A stop first asks whether that very activity is in the list. In the example, A's stop finds nothing and is ignored, B remains the only entry, and B's own stop gives the single onBack. Comparison is by identity, because a recreated instance is a different activity from the one it replaces.

The list alone does not solve rotation, since it is truly empty between the old stop and the new start. So the front state becomes a value of its own, inFront, which changes only when the tracker decides the app has moved. When the stopping activity reports isChangingConfigurations and is not finishing, it leaves the list but inFront stays true. The replacement then starts, finds inFront already true, and is only added to the list. For the rotation above, frontCount stays 1, isWarmStart() stays false and no listener hears anything.

I considered delaying onBack by a short timer and dropping it if a start follows. That would also hide rotations, but it would delay every genuine departure, and isFront() would either lag as well or disagree with the listeners. The platform already says on the activity why it is being stopped, so asking it is both exact and immediate. Genuine departures keep calling onBack directly from the stop callback.

Holding the front state open creates a new duty, which is to close it if the replacement never starts. An activity may call finish() inside its own onCreate, in which case it goes on to destruction without a start or a stop. If only the stop callback could end the front state, isFront() would stay true until some later activity had started and stopped. The destroy callback therefore also checks: if the destroyed activity is not itself being recreated, nothing is started and the app is still marked in front, onBack is told then. The old instance still reports that it is being recreated when it is destroyed, so it does not trigger this.

In ordinary use the check on destroy does nothing. After a normal departure inFront is already false, and after moving from one activity to the next the newer one is in the list. An unrelated activity destroyed between the old stop and the new start could in theory end the front state early. The platform probably runs a relaunch as one uninterrupted piece of work, and even if it did not, the outcome would be the onBack and onFront pair that a rotation gives today.

For an activity that predates init, ignoring its stop is only half the answer, because it may well come back to the foreground. Suppose A is on screen when init runs and a translucent B opens over it and closes again. A only pauses, so B's stop today takes the count from 1 to 0 and reports onBack although A is visible. A resumed activity is necessarily started, so the resume callback now marks it as started too. A resumes before B stops, enters the list, and B's stop leaves it non-empty.

For activities seen from their start, marking on resume is harmless: the activity is already in the list and inFront is already true. I set the resumed reference before marking, so that a listener told of the front state at that point finds the activity already recorded as resumed. Pending actions still run after that, in the same order as now.

Some behaviour changes are visible to listeners, and the interface comment should say so. A lone activity from before init that simply stops no longer produces an onBack, since no front state was ever announced. A listener that stored the activity from onFront is no longer handed the new instance after a rotation; it should ask currentActivity() when it needs one. I have to check the existing listeners for that habit. The method signatures stay as they are, and isFront() is still true inside onFront and false inside onBack.

The reset in init has to cover the new state as well, or a second Application object would inherit started activities and a front flag from the first. Clearing the list and setting inFront to false beside the existing frontCount reset does that. As at present, that reset tells listeners nothing. I leave threading alone: the lifecycle callbacks come on the main thread, and the new list is touched only from them and from init, which application start-up probably calls there too.

Tests should drive the callbacks directly with fake activities. A stop with isChangingConfigurations true followed by the start of another instance should give exactly one onFront, no onBack, isFront() true throughout and isWarmStart() false. A plain stop and start should still give onBack, a second onFront and a warm start. Further cases are a replacement destroyed before starting, which should give one onBack, the stop of an activity from before init while another is started, which should give none, and a resume without a prior start, which should give onFront.

@@ -18,9 +18,19 @@
  */
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
 
-    /** Told when the first activity starts (front) and when the last one stops (back). */
+    /**
+     * Told when the app comes to the front and when it goes to the back. onBack is only told when
+     * the app was in front before it.
+     *
+     * An activity that the system recreates, as on a rotation, does not take the app to the back,
+     * so neither call is made for it. A listener that needs the activity at some later moment asks
+     * currentActivity() instead of keeping the one it was given.
+     */
     interface AppStateListener {
+        /** The first activity has started; isFront() is already true. */
         fun onFront(activity: Activity) {}
+
+        /** No activity is started any more and none is being recreated; isFront() is already false. */
         fun onBack(activity: Activity) {}
     }
 
@@ -44,7 +54,20 @@
     private val stack = Stack<WeakReference<Activity>>()
     private val listeners = CopyOnWriteArrayList<AppStateListener>()
     private val resumedActions = CopyOnWriteArrayList<(Activity) -> Unit>()
-    private var startedCount = 0
+
+    /**
+     * The activities between their start and their stop. They are kept one by one and not as a bare
+     * count, so that the stop of an activity never seen starting takes nothing from the others.
+     */
+    private val started = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * The state last told to the listeners. It stays true while the only started activity is being
+     * recreated, although nothing is started at that moment.
+     */
+    private var inFront = false
+
+    /** How many times the app has come to the front. */
     private var frontCount = 0
     private var resumed: WeakReference<Activity>? = null
     private var application: Application? = null
@@ -58,7 +81,8 @@
         previous?.unregisterActivityLifecycleCallbacks(this)
         synchronized(stack) { stack.clear() }
         resumed = null
-        startedCount = 0
+        started.clear()
+        inFront = false
         frontCount = 0
         this.application = application
         application.registerActivityLifecycleCallbacks(this)
@@ -93,11 +117,14 @@
     @JvmStatic
     fun currentContext(): Context = currentActivity() ?: AppContext.get().context()
 
-    /** True while at least one activity is started. */
-    @JvmStatic
-    fun isFront(): Boolean = startedCount > 0
-
-    /** True once the app has come back to the front after a first foreground session. */
+    /** True while at least one activity is started, or the only started one is being recreated. */
+    @JvmStatic
+    fun isFront(): Boolean = inFront
+
+    /**
+     * True once the app has come back to the front after a first foreground session. Recreating an
+     * activity continues the session it was in and does not begin another.
+     */
     @JvmStatic
     fun isWarmStart(): Boolean = frontCount > 1
 
@@ -138,15 +165,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1) {
-            frontCount++
-            listeners.forEach { it.onFront(activity) }
-        }
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumed = WeakReference(activity)
+        // An activity that started before init is first seen here; a resumed one is surely started.
+        markStarted(activity)
         val pending = resumedActions.toList()
         resumedActions.clear()
         pending.forEach { it(activity) }
@@ -157,13 +182,47 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount = (startedCount - 1).coerceAtLeast(0)
-        if (startedCount == 0) listeners.forEach { it.onBack(activity) }
+        // An activity that started before init and has not resumed since was never part of the state.
+        if (!markStopped(activity)) return
+        // The replacement is about to start, so the app stays in front. Should the replacement never
+        // start, onActivityDestroyed settles the state.
+        if (isBeingRecreated(activity)) return
+        leaveFrontIfNoneStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         synchronized(stack) { stack.removeAll { it.get() == null || it.get() === activity } }
+        // A replacement that finishes inside its own onCreate is destroyed without a start or a
+        // stop, so a front state held open for it has to end here.
+        if (!isBeingRecreated(activity)) leaveFrontIfNoneStarted(activity)
+    }
+
+    /** Adds the activity to the started ones, and tells the listeners if that brings the app to the front. */
+    private fun markStarted(activity: Activity) {
+        if (started.none { it.get() === activity }) started.add(WeakReference(activity))
+        if (inFront) return
+        inFront = true
+        frontCount++
+        listeners.forEach { it.onFront(activity) }
+    }
+
+    /** Takes the activity out of the started ones; false if it was not among them. */
+    private fun markStopped(activity: Activity): Boolean {
+        val wasStarted = started.any { it.get() === activity }
+        started.removeAll { it.get() == null || it.get() === activity }
+        return wasStarted
+    }
+
+    /** True for an instance that the system is tearing down only to put a new one in its place. */
+    private fun isBeingRecreated(activity: Activity): Boolean =
+        activity.isChangingConfigurations && !activity.isFinishing
+
+    /** Tells the listeners that the app went to the back, unless it is there already or still has a started activity. */
+    private fun leaveFrontIfNoneStarted(activity: Activity) {
+        if (!inFront || started.isNotEmpty()) return
+        inFront = false
+        listeners.forEach { it.onBack(activity) }
     }
 }
